Posting several pictures does not keep the order the user arranged them in. The uploads all start at once and each URL is appended as it comes back, so the post shows images in whatever order the server answers. Retrying after a failed upload is also unreliable. Results still arriving from the abandoned attempt get counted in the new one, which can publish the wrong set or close the loading state too early. Published images should always appear in grid order, and each publish attempt should use only its own upload results.

Today `applyNewsInfo` walks the adapter's list and calls `uploadCoverImage` for every item that is not the add tile, without waiting between calls. Inside `uploadCoverImage`, a net image has its `getCompressPath` value appended to `imageJson` right away. A local image is sent as a multipart part, and its URL is appended in `onSuccess`. Each path then compares `imageJson.size()` with `9 - selectImageAmount` and calls `upNewsData` when they match. The array is therefore filled in completion order, and the existing comment in `applyNewsInfo` admits this: "the array order follows completion rather than grid order".

Here is a concrete case. Say the grid holds A (local, large), B (net) and C (local, small) plus the add tile, so `selectImageAmount` is 6 and the target is 3. During the loop B is added at once, giving [B]. C's upload returns first, giving [B, C]. A returns last, giving [B, C, A], and the size equals 3, so the post goes out as B, C, A. The user arranged A, B, C, and the picker appends picked images in the order chosen, so grid order is clearly the order the user means.

The second weakness comes from `imageJson` being a field that is replaced with a fresh array on every attempt. The anonymous `Callback` objects write to whichever array the field holds when they finish, not the one that existed when they started.

Take two local images X and Y. On the first tap, X fails. `onError` calls `hidden()` and makes the button clickable again, while Y's request is still running. The user taps again, `imageJson` becomes empty, and new uploads start. Then Y from the first attempt succeeds and adds its URL, giving [Y]. X from the second attempt succeeds, giving [Y, X], which matches the count of 2, so the post is published. Y's second upload then lands on a size of 3 and never matches again. The published order is wrong, and it happened only by luck of timing.

Worse, a late failure from the first attempt that arrives during the second one calls `hidden()` and `setClickable(true)` in the middle of the new upload. That re-opens the button and allows a third overlapping attempt, and possibly two posts.

Several failures within one attempt also each run `hidden()` and re-enable the button. That is harmless on its own, but it shows that nothing tracks whether the attempt is already over.

The approach I want is positional slots plus an attempt number. `applyNewsInfo` first collects the real images in grid order into a local list, skipping the add tile wherever it sits. It raises an `uploadAttempt` counter, clears a failure flag, and allocates a `String[]` with one slot per image. Each `uploadCoverImage` call now receives the image, its index among the real images, and the attempt number it belongs to. A successful result goes through one helper. That helper drops the result if the attempt number no longer matches or the attempt has already failed. Otherwise it stores the URL in its slot and counts it. When the count reaches the slot count, it builds `imageJson` from the slots in index order and calls `upNewsData`. Failures go through a second helper with the same staleness check. Only the first failure of the current attempt marks it failed, calls `hidden()` and makes the button clickable.

I keep the uploads parallel rather than chaining them one after another. Sequential uploads would also give grid order, but they would make publishing nine pictures much slower than it is now. Slots give the same order without that cost.

I also considered capturing a local `JsonArray` per attempt instead of an attempt counter. That solves the stale writes but not the stale `hidden()` calls from a late failure, and an integer compared in both helpers covers both.

The completion count now comes from the number of real images in the list, not from `9 - selectImageAmount`. In the normal flow the two are equal, because `selectImageAmount` is lowered for each loaded or picked image and raised for each removal. Counting the list directly means the trigger cannot drift from what is actually being uploaded. `selectImageAmount` is still what the draft saving in `onBackPressed` and the picker limit use, so that field stays untouched, and the class comment has to stop saying uploads rely on it.

The switch from `size > 1` to "at least one real image" is equivalent in practice. A list of size one can only be the lone add tile, since a tile is present whenever fewer than nine images are chosen, and a size above one always contains an image. The no-image path still posts straight away with an empty `imageJson`, and I reset the slot array there too so no old state lingers.

Edge cases, starting with an all-net set of images. The slots are filled synchronously inside the dispatch loop, and the last one triggers `upNewsData` during that loop, just as today. A net image whose `getCompressPath` is null still fills its slot and counts, and `JsonArray.add` stores a JSON null exactly as the current code would, so no new hang appears. Once an attempt is marked failed, successes that come in later for it are ignored. The user must tap again, which starts a fresh attempt and re-uploads everything, the same as today's retry. If `upNewsData` itself fails, its `onComplete` still re-enables the button and `imageJson` is rebuilt on the next attempt.

`index` and `attempt` are method parameters, so the anonymous `Callback` can capture them; they are effectively final, which Java 8 requires and the file already relies on with its lambdas. `ArrayList` and `List` are already imported, so no import changes are needed.

Beyond the method bodies, the class comment, the field comments around `imageJson` and the doc of `applyNewsInfo` describe the old completion-order behaviour and must be corrected. The new helper methods get short doc comments in the file's style.

Redone under the new lines, the first example gives slots [_, B, _] after the loop, then [_, B, C] when C returns, then [A, B, C] when A returns. The count is 3 of 3, and the post carries A, B, C. In the retry example, Y's first-attempt success carries attempt 1 while the current number is 2, so it is dropped. The second attempt publishes only after both of its own uploads have filled their slots, giving [X, Y]. A late failure from attempt 1 is ignored, so the loading dialog and button state belong to attempt 2 alone.

A test should pin down three things. Uploads completing in reverse order still yield a `coverImages` array in grid order. Callbacks of a previous attempt neither add URLs nor call `hidden()`. Two failures within one attempt re-enable the button only once.

@@ -2,10 +2,11 @@
  * Lets the user write a post of text plus up to nine images, either new or editing one passed in
  * through the intent, and sends it to the server. The adapter's list holds the chosen images
  * followed by one add tile while fewer than nine are chosen. selectImageAmount tracks the free
- * slots, so 9 - selectImageAmount is the image count used by drafts, uploads and the publish
- * trigger. Publishing sends each image through uploadCoverImage, collects the URLs into imageJson
- * and calls upNewsData once the count matches. Leaving a new post can save a draft to SPUtil,
- * which initView restores.
+ * slots, so 9 - selectImageAmount is the image count used by drafts and the back check.
+ * Publishing sends each image through uploadCoverImage, puts each URL in the slot of its image
+ * and calls upNewsData with the URLs in grid order once every slot is filled; results that belong
+ * to an abandoned attempt are ignored. Leaving a new post can save a draft to SPUtil, which
+ * initView restores.
  */
 package com.sellerix.selrelor.ui.publish;
 
@@ -90,10 +91,36 @@
 
     protected RxPermissions mRxPermissions;
     /**
-     * URLs collected during the current publish attempt; replaced with an empty array each time
-     * applyNewsInfo gets past validation.
+     * URLs sent with the post, in grid order; replaced with an empty array each time
+     * applyNewsInfo gets past validation and rebuilt from uploadedUrls once every image of the
+     * current attempt has a URL.
      */
     private JsonArray imageJson = new JsonArray();
+
+    /**
+     * One slot per image of the current publish attempt, indexed by the image's position among
+     * the real images in the grid; a slot is filled when its upload returns or, for a net image,
+     * straight away.
+     */
+    private String[] uploadedUrls = new String[0];
+
+    /**
+     * How many slots of uploadedUrls are filled for the current attempt.
+     */
+    private int uploadedCount;
+
+    /**
+     * Raised at the start of every publish attempt. Upload callbacks carry the number they were
+     * started with and are ignored once it no longer matches, so late results of an abandoned
+     * attempt cannot mix into a new one.
+     */
+    private int uploadAttempt;
+
+    /**
+     * Set when an upload of the current attempt fails, so the loading dialog is closed and the
+     * button re-enabled once rather than once per failing image, and later results are dropped.
+     */
+    private boolean uploadFailed;
 
     private SaveNewsDialog mSaveNewsDialog;
 
@@ -317,7 +344,7 @@
 
     /**
      * Validates, then publishes: with images it uploads first and upNewsData runs from
-     * uploadCoverImage; with none it posts straight away.
+     * onImageUploaded once every image has a URL; with none it posts straight away.
      */
     private void applyNewsInfo() {
 
@@ -333,23 +360,37 @@
         // Blocks double taps while uploads run. It is re-enabled in upNewsData's onComplete or
         // when an upload fails.
         mTvRight.setClickable(false);
-        // Fresh array so URLs from an earlier failed attempt do not count toward the completion
-        // check in uploadCoverImage.
+        // A new attempt number makes every callback still running from an earlier attempt stale,
+        // so its URLs and failures no longer touch this one.
+        uploadAttempt++;
+        uploadFailed = false;
         imageJson = new JsonArray();
 
-        if (size > 1) {
+        // Real images in grid order, skipping the add tile wherever it sits.
+        List<LocalMedia> images = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = mUploadImageAdapter.getData().get(i);
+            if (!media.isAdd()) {
+                images.add(media);
+            }
+        }
+
+        if (images.size() > 0) {
 
             loadingDialog();
 
-            // Uploads start for every real image without waiting, skipping the add tile; net
-            // images are added during this loop and local ones as each upload returns, so the
-            // array order follows completion rather than grid order.
-            for (int i = 0; i < size; i++) {
-                if (!mUploadImageAdapter.getData().get(i).isAdd()) {
-                    uploadCoverImage(mUploadImageAdapter.getData().get(i));
-                }
+            uploadedUrls = new String[images.size()];
+            uploadedCount = 0;
+
+            // Uploads still start together without waiting, but each result goes into the slot
+            // of its image, so the posted order is the grid order whatever order they finish in.
+            int attempt = uploadAttempt;
+            for (int i = 0; i < images.size(); i++) {
+                uploadCoverImage(images.get(i), i, attempt);
             }
         } else {
+            uploadedUrls = new String[0];
+            uploadedCount = 0;
             upNewsData();
         }
     }
@@ -417,21 +458,17 @@
     }
 
     /**
-     * Adds one image URL to imageJson and calls upNewsData when the array holds as many entries as
-     * there are images, 9 - selectImageAmount, so only the item that finishes last triggers the
-     * post.
-     */
-    private void uploadCoverImage(LocalMedia pictureBean) {
-        // Items marked as net are not uploaded; their getCompressPath value goes straight into the
-        // array.
+     * Resolves the URL of the image at position index of the given attempt and hands it to
+     * onImageUploaded, which posts once every slot is filled, so only the item that finishes last
+     * triggers the post.
+     */
+    private void uploadCoverImage(LocalMedia pictureBean, int index, int attempt) {
+        // Items marked as net are not uploaded; their getCompressPath value is used as the URL.
         if (pictureBean.isNet()) {
-            imageJson.add(pictureBean.getCompressPath());
-            if (imageJson.size() == 9 - selectImageAmount) {
-                upNewsData();
-            }
+            onImageUploaded(attempt, index, pictureBean.getCompressPath());
         } else {
-            // Local images are sent as a multipart part named "file"; hidden() is called here only
-            // when the upload fails or returns null.
+            // Local images are sent as a multipart part named "file"; a failure or a null result
+            // ends the attempt through onImageUploadFailed.
             File file = new File(pictureBean.getCompressPath());
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -439,25 +476,54 @@
                 @Override
                 protected void onSuccess(String s) {
                     if (s != null) {
-                        imageJson.add(s);
-                        if (imageJson.size() == 9 - selectImageAmount) {
-                            upNewsData();
-                        }
+                        onImageUploaded(attempt, index, s);
                     } else {
                         // A null result stops the loading dialog and lets the user publish again.
-                        hidden();
-                        mTvRight.setClickable(true);
+                        onImageUploadFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    hidden();
-                    mTvRight.setClickable(true);
+                    onImageUploadFailed(attempt);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the URL in the slot of its image and, once every slot of the current attempt is
+     * filled, builds imageJson in grid order and posts. Results of an older or failed attempt are
+     * dropped.
+     */
+    private void onImageUploaded(int attempt, int index, String url) {
+        if (attempt != uploadAttempt || uploadFailed) {
+            return;
+        }
+        uploadedUrls[index] = url;
+        uploadedCount++;
+        if (uploadedCount == uploadedUrls.length) {
+            imageJson = new JsonArray();
+            for (String uploadedUrl : uploadedUrls) {
+                imageJson.add(uploadedUrl);
+            }
+            upNewsData();
+        }
+    }
+
+    /**
+     * Ends the current attempt on its first failed upload: stops the loading dialog and lets the
+     * user publish again. Failures of an older attempt, or further ones of this attempt, change
+     * nothing.
+     */
+    private void onImageUploadFailed(int attempt) {
+        if (attempt != uploadAttempt || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        hidden();
+        mTvRight.setClickable(true);
     }
 
     /**
